The code that opens the cart context sheet cannot find out how the user left it. Pressing the action row or the footer starts an add to the cart, while the secondary action, the back button or a swipe adds nothing, and the opener is told nothing in any case. A screen that already shows the new amount therefore cannot put it back when the user declines. Let the opener optionally learn, once per sheet, whether the user extended the context or closed the sheet. Existing openers must keep working unchanged.

The sheet has two ways to end by button. The `extend` lambda, shared by `actionItem` and `footer`, logs, calls `viewModel.addProductToCart` with a `ResetContext` and then calls `dismiss()`. The `secondaryAction` listener logs "close popup" and calls `dismiss()`. A third way is cancelling the dialog by back press, outside tap or swipe, which none of these listeners handles. In all three cases the sheet simply disappears, and the object that created it has no hook that would tell it which one happened.

That matters because the sheet is the place where the user decides whether the product goes into the cart. Suppose `params.inCartAmount` is 2, `params.addAmount` is 1, and the opening screen already draws 3. If the user presses the secondary action now, the event is logged, the sheet closes, and the screen has no signal from the sheet to go back to 2. With the new property set, the same press also delivers `Outcome.CLOSED`, so the screen can restore 2. A press on the footer delivers `Outcome.EXTENDED` after `addProductToCart` has been called with the same arguments as today, so the screen can leave 3 in place.

I add a nullable `onOutcome` property next to `eventData` and `currentContext`, because inputs already reach this fragment as settable fields. `TargetDialog` builds the sheet with the empty constructor and configures it in an `also` block, so a property defaulting to null leaves that code compiling and behaving as before. A constructor parameter would be worse, since Android needs the empty constructor to recreate a fragment. The fragment result API would survive recreation, but the inputs do not, so a delivery path that outlives them gains nothing here. I use a small enum rather than a Boolean so that the receiving code reads clearly.

For the third way out I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and that would be reported as the user closing the sheet. `onCancel` runs only for a real cancellation, and a programmatic `dismiss()` does not pass through it, so the button paths have to report for themselves. This assumes that `BaseBottomSheetFragment` is an ordinary `DialogFragment` descendant that leaves `onCancel` open. It probably is, given the `dismiss()` calls, but that should be checked when compiling.

The buttons can still receive a tap between `dismiss()` and the moment the sheet is gone. A tap on the footer followed quickly by one on the secondary action could then produce two contradictory outcomes. `reportOutcome` therefore takes the listener, clears `onOutcome` and only then calls it, so the first outcome wins. This guards the report only: a second fast tap on the footer still runs `extend` again, exactly as it does today, and I leave that behaviour alone.

`EXTENDED` must not promise too much. The sheet hands the add to the view model and does not wait for a result, so the value means that the user agreed and the add was requested, and its comment says so. A sheet that closes itself because its inputs are missing reports nothing, because the user made no choice there, and the property's comment states that as well. The comment about the secondary action only closing also needs a sentence, since both kinds of button now report. The logged events stay as they are, and cancelling by swipe still logs nothing from this class.

A test should pin down one outcome per way out: `EXTENDED` from both `actionItem` and `footerText`, and `CLOSED` from `secondaryAction` and from a cancelled dialog. It should also check that a footer tap followed by a secondary tap delivers only `EXTENDED`, that recreating the fragment delivers nothing, and that leaving `onOutcome` null still closes the sheet normally.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import ru.talvira.app.R
@@ -27,6 +28,12 @@
 
     var currentContext: CartContextState? = null
 
+    /**
+     * Optional. Told once how the user left the sheet. Lost on recreation like the inputs above, and
+     * not called when the sheet closes itself for lack of them.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun setupView(binding: CartContextBinding, savedInstanceState: Bundle?) {
         // Recreated without its inputs: nothing to offer.
         val params = params ?: return dismissAllowingStateLoss()
@@ -41,19 +48,42 @@
         var textRes = if (currentContext is CartContextState.City) R.string.cart_context_city_title else R.string.cart_context_pharmacy_title
         views.actionText.setText(textRes)
         // The context row and the footer widen the context and add the product; the secondary
-        // action only closes.
+        // action only closes. Each of them reports its outcome.
         val extend = {
             logEvent("extend context", "product_id" to params.product.productId)
             viewModel.addProductToCart(params.inCartAmount, params.product, params.addAmount, beforeAdd = ResetContext(currentContext))
             dismiss()
+            reportOutcome(Outcome.EXTENDED)
         }
         views.actionItem.setOnClickListener { extend() }
         views.secondaryAction.setOnClickListener {
             logEvent("close popup", "product_id" to params.product.productId)
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
         textRes = if (currentContext is CartContextState.City) R.string.cart_context_city_button else R.string.cart_context_pharmacy_button
         footer.setText(textRes)
         footer.setOnClickListener { extend() }
     }
+
+    // Back press, tap outside or swipe down. dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Cleared first: the buttons can still be tapped until the sheet is gone.
+        onOutcome = null
+        listener(outcome)
+    }
+
+    enum class Outcome {
+        /** The user agreed and the add was requested. It may still be running. */
+        EXTENDED,
+
+        /** The user left without adding the product. */
+        CLOSED
+    }
 }
